The write side of the redirect adapter is harder to follow than its job warrants. It checks the same writer and scalar adapters twice, fetches a field-name list it never uses, and runs the type name and the redirect fields together in one long method, although the reader treats them as two steps. The __typename key is also spelled out separately for reading and writing. Please remove this repetition and make the two steps clear. The JSON produced, its key order and the existing checks must stay the same.

The job of k is small: put __typename into the object, then put isExternal, label and redirectLink into the same object. The body hides that. After the type name is written, it repeats the c60.k_2.f calls on writer and customScalarAdapters that already stand at the top of the method, on variables that nothing has reassigned. It also loads CalendarEventRedirectFieldsAdapter.FIELD_NAMES into a local called list that is never used again. Someone reading it has to work out that neither of these affects the output.

The header comment describes u as reading __typename and passing the rest to CalendarEventRedirectFieldsAdapter.read, so the reading side already has a clean boundary between the type name and the redirect fields. I want the same boundary when writing. A private static writeRedirectFields takes the three redirect values, and k keeps the type name and the call. The alternative the code suggests is to put the writing next to read in CalendarEventRedirectFieldsAdapter. That would reach into a second class for what is a local tidy-up, and I would first have to check who else depends on that class, so I keep the method here.

Only the truly repeated checks go. The check on the redirect fields object is the first one that value gets, so it moves into the new method with its "value" label, and it still runs after __typename has been written. Take a Redirect whose calendarEventRedirectFields is null: today the type name is written first and then c60.k_2.f receives null with "value", and the new lines reach that same call at the same point. If that call rejects null, as it probably does, the failure is the same.

For an ordinary value, say typename "Redirect", isExternal true, label "Join" and redirectLink "abc", the present lines write __typename "Redirect", isExternal true, label "Join", redirectLink "abc", in that order. The new lines make the same writing calls in the same order with the same arguments. I leave the t9.m_2.F call in place, because it writes the boolean and then the name label. Adding a separate q1("label") beside it would write that name twice, so the comment explaining this stays directly above it. The two scalar adapter locals only give second names to JX.c_2.d and JX.c_2.a, and k already uses JX.c_2.a directly for the type name, so I use both directly.

The __typename literal sits both in RESPONSE_NAMES and in the q1 call. These have to agree, or the adapter would write a key its own name list lacks, so both take it from one private constant. RESPONSE_NAMES stays public with the same single element, and INSTANCE is untouched. CalendarResponseFieldsAdapter and EventAdapter both wrap INSTANCE in Adapters.obj and Adapters.nullable, and they need no change. Dropping the unused list means k no longer touches CalendarEventRedirectFieldsAdapter, which could only matter if loading that class had a side effect. That is unlikely for a holder of field names, but worth a quick look.

The header comment should say where the redirect values are now written, so I update it too. A useful test would write a Redirect with distinct values and pin the exact key order and the four values, then read the result back and compare the fields. A second case with isExternal false would guard the one field that goes through a different scalar adapter. A third, with null redirect fields, would pin that the check still comes after the type name.

@@ -1,6 +1,7 @@
 /*
- * Converts a Redirect between a flat JSON object and its object form. k writes __typename and then
- * the CalendarEventRedirectFields values isExternal, label and redirectLink into that same object.
+ * Converts a Redirect between a flat JSON object and its object form. k writes __typename and leaves
+ * the CalendarEventRedirectFields values isExternal, label and redirectLink to writeRedirectFields,
+ * which puts them into that same object.
  * u reads __typename first, passes the rest of the object to
  * CalendarEventRedirectFieldsAdapter.read, and pairs the two into a Redirect. The writer and the
  * reader thus share one flat layout.
@@ -11,7 +12,8 @@
 
 public final class ExternalStatusAdapter implements JX.a_2 {
     public static final ExternalStatusAdapter INSTANCE = new ExternalStatusAdapter();
-    public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME);
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -19,23 +21,23 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value2, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         JX.c_2.a.k(writer, customScalarAdapters, value2.typename);
-        List list = CalendarEventRedirectFieldsAdapter.FIELD_NAMES;
-        CalendarEventRedirectFields calendarEventRedirectFields = value2.calendarEventRedirectFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        c60.k_2.f(calendarEventRedirectFields, "value");
+        writeRedirectFields(writer, customScalarAdapters, value2.calendarEventRedirectFields);
+    }
+
+    // Adds the redirect fields to the object in which k has already written __typename. k has also
+    // checked writer and customScalarAdapters, so only the fields are checked here.
+    private static void writeRedirectFields(NX.e_2 writer, JX.j customScalarAdapters, CalendarEventRedirectFields fields) {
+        c60.k_2.f(fields, "value");
         writer.q1("isExternal");
-        JX.b_2 scalarAdapter = JX.c_2.d;
         // writes the value, then the name of the next field
-        t9.m_2.F(calendarEventRedirectFields.isExternal, scalarAdapter, writer, customScalarAdapters, "label");
+        t9.m_2.F(fields.isExternal, JX.c_2.d, writer, customScalarAdapters, "label");
         // label and redirectLink share the scalar adapter JX.c_2.a, while isExternal goes through
         // JX.c_2.d.
-        JX.b_2 scalarAdapter2 = JX.c_2.a;
-        scalarAdapter2.k(writer, customScalarAdapters, calendarEventRedirectFields.label);
+        JX.c_2.a.k(writer, customScalarAdapters, fields.label);
         writer.q1("redirectLink");
-        scalarAdapter2.k(writer, customScalarAdapters, calendarEventRedirectFields.redirectLink);
+        JX.c_2.a.k(writer, customScalarAdapters, fields.redirectLink);
     }
 
     @Override
